Support chat image messages can only show the picture. If a message comes with a sentence such as "This is the screen I mean", the image bubble has nowhere to put it, so the text is lost or has to go out as a separate message.

Let an image message carry an optional caption that appears as text inside the same bubble as the image. Surrounding whitespace should not be shown, and a missing or blank caption should take up no space. Image messages without a caption must look exactly as they do today.

The model has an imageUrl attribute and a time attribute, but nothing that holds text belonging to the picture. In bind, Glide loads imageUrl into imagePreview, the preview is made visible, and then both linkTitleTextView and linkTextView are set to View.GONE. Whatever the sender writes next to the image therefore cannot reach the row through this model. The class comment says the same thing: the link bubble layout is used with only its image preview shown.

The need is small and the layout already meets most of it. The bubble has a title view that this model hides on every bind, so a caption can go there without a new layout or a new view id. I prefer linkTitleTextView to linkTextView, because the second view is by its name meant for the address itself, and it probably has link styling that would make a plain sentence look tappable. So linkTextView stays hidden, and only the title view becomes conditional.

The alternative would be a separate model for captioned images. It would have to repeat the image loading, the time handling and the side selection only to differ in one view. An optional attribute on the existing model is cheaper, and it leaves each place that builds an image message free to ignore it. The attribute is a nullable String called caption with null as its default, in the same form as imageUrl and time.

The whitespace rule needs a decision. Text typed into a message field can end in a newline or consist only of spaces, and showing that would leave an empty strip in the bubble. I trim the caption first and then test the result with isNullOrEmpty, so null, an empty string and a string of spaces all take the same path and hide the view. Trimming only affects the ends, so line breaks inside a longer caption survive.

Some concrete values make this clear. With imageUrl set and no caption, the present code sets linkTitleTextView to View.GONE, and the new code does the same, because captionText is null. With a caption of three spaces, captionText becomes an empty string and the view is again GONE. With a caption of "  This is the screen I mean\n", the present model has no place for the string at all, while the new code writes "This is the screen I mean" into linkTitleTextView and makes it VISIBLE.

Recycling is the main trap here. A row that last showed a captioned image can be bound again to an image without one, so the visibility has to be set on both branches and not only when there is text. I do not clear the old text when the view is hidden, since a GONE view neither draws nor takes up space, and the text is always written before the view is shown again. I also leave the alignment and line limit of the title view alone. Link messages probably reuse the same rows, and a property changed here could stay behind on them.

The caption also has to count as part of the model's state, or a message whose caption changes would not be bound again. Marking the property with a plain @EpoxyAttribute takes care of that, because Epoxy includes such attributes in the generated hashCode and equals. The generated class SupportChatSupportImageEpoxyModel_ extends this model, so it has to be regenerated by the annotation processor to offer the matching builder method. Existing builder chains keep compiling, because the attribute has a default and no current attribute changes its name or type.

I put the logic into a small private extension function on the binding, so that bind still reads as a short sequence of steps. The file header and the class comment both describe what the bubble shows, and the phrase about only the image preview becomes false once a caption can appear. Both comments therefore need to mention the caption.

A test should bind the model with a null caption, a blank caption and a padded caption, and check the visibility of linkTitleTextView each time, plus the trimmed text in the last case. It should also bind a captioned model and then an uncaptioned one to the same view, and expect the title view to be GONE afterwards. In all of these cases imagePreview should be visible and linkTextView should be GONE. What still has to be checked on a device is how the title style looks with a caption of several lines, since that depends on the layout.

@@ -1,7 +1,7 @@
 /*
- * Binds one image message to a chat row. Glide loads imageUrl into the preview, the time is shown
- * either as "now" or as a relative span, and isFromUser selects the background, the side margin
- * and the alignment of the time.
+ * Binds one image message to a chat row. Glide loads imageUrl into the preview, an optional caption
+ * goes into the title view, the time is shown either as "now" or as a relative span, and isFromUser
+ * selects the background, the side margin and the alignment of the time.
  */
 package com.evviria.willow.digital.watch.face.ui.supportchat.epoxy
 
@@ -18,8 +18,11 @@
 import com.evviria.willow.digital.watch.face.ui.setMargins
 
 /**
- * Chat bubble holding one image message, drawn in the link bubble layout with only its image
- * preview shown; isFromUser chooses the side and background as for the plain-text bubble.
+ * Chat bubble holding one image message, drawn in the link bubble layout. The image preview is
+ * always shown, the title view is shown only when there is a caption, and the link text is always
+ * hidden.
+ *
+ * isFromUser chooses the side and background as for the plain-text bubble.
  */
 @EpoxyModelClass(layout = R.layout.support_chat_support_link_bubble_item)
 abstract class SupportChatSupportImageEpoxyModel :
@@ -27,6 +30,15 @@
 
     @EpoxyAttribute
     var imageUrl: String? = null
+
+    /**
+     * Text that belongs to the image and is shown with it in the same bubble.
+     *
+     * Whitespace at both ends is dropped. When the caption is null or blank, the bubble shows the
+     * image without any text and reserves no space for it.
+     */
+    @EpoxyAttribute
+    var caption: String? = null
 
     @EpoxyAttribute
     var time: String? = null
@@ -37,7 +49,8 @@
     override fun SupportChatSupportLinkBubbleItemBinding.bind() {
         Glide.with(root.context).load(imageUrl).into(imagePreview)
         imagePreview.visibility = View.VISIBLE
-        linkTitleTextView.visibility = View.GONE
+        // The title view carries the caption; an image message has no link text to show.
+        bindCaption()
         linkTextView.visibility = View.GONE
 
         time?.let {
@@ -74,4 +87,21 @@
      * Returns the same layout as the annotation.
      */
     override fun getDefaultLayout(): Int = R.layout.support_chat_support_link_bubble_item
+
+    /**
+     * Writes the trimmed caption into the title view, or hides that view when nothing is left to
+     * show.
+     *
+     * Rows are recycled, so the visibility is set in both cases: a row that showed a caption before
+     * must not keep it for an image without one.
+     */
+    private fun SupportChatSupportLinkBubbleItemBinding.bindCaption() {
+        val captionText = caption?.trim()
+        if (captionText.isNullOrEmpty()) {
+            linkTitleTextView.visibility = View.GONE
+        } else {
+            linkTitleTextView.text = captionText
+            linkTitleTextView.visibility = View.VISIBLE
+        }
+    }
 }
